The two payment confirmation messages each spell out their field order twice, once for encoding and once for decoding, and only comments keep the two in step. In the request, the user id, currency type and amount sit next to each other with the same type. A slip in one copy would therefore decode without complaint and show the wrong amount. Please rework both messages so that each one's field order is stated in a single place that serves both directions. The bytes on the wire, the public fields and what callers get must stay exactly as they are.

The request and the reply each carry the same knowledge twice. In the request, toString(ByteString) pushes orderId, uid, moneyType, money, notifyText, confirmUrl, appData and then the map, and unString pops those eight items in a sequence written out separately. The reply does the same with uid, userChoice, orderId, srcIp, appData and the map. That makes four hand-written sequences for two formats, and the only thing tying each pair together is a comment saying they must match.

Today they do match, so nothing is broken at this moment. The weakness is what happens on the next change. uid, moneyType and money are neighbours and all are Uint32, so the decoder has nothing by which to tell them apart. If someone moves one of them on one side only, no type error appears and probably no exception either. The message simply arrives with the wrong numbers in it, and in a payment confirmation those numbers are the amount and the currency the user is asked to agree to.

A concrete request makes this clear. Take orderId "A1", uid 7, moneyType 2 and money 500. The present code pushes "A1", 7, 2, 500 and pops them in the same order, so the fields come back as they went in. If the push side alone had money before moneyType, the pop side would read moneyType as 500 and money as 2, and every later field would still decode cleanly, because the item types in the sequence are unchanged. Nothing in the code would point at the mistake.

So I want each message to state its sequence once and have both directions walk it. The shape I settle on is a small private interface, FieldExchange, with one method per kind of field these messages use: Uint32, String, byte array and string map. For the first three, the method takes the current value and returns the value the field should hold afterwards. Each message gets a private exchangeFields method that passes its fields through in wire order and assigns the results back.

Two implementations give the two directions. FieldWriter wraps a Pack, pushes what it is given and returns the same value, so the assignment back changes nothing. FieldReader wraps an Unpack, ignores the value it is given and returns the popped one, so the assignment performs the decode. The map is different, because unmarshalMapStringString fills an existing map and does not return a new one. For that reason exchangeMap returns nothing and both implementations work on the map they receive.

With the same example, encoding now sends "A1", 7, 2, 500 through the writer, which makes the same push calls in the same order as before, so the packed bytes should be the same. Decoding sends the fresh object's defaults through the reader: the empty orderId is ignored and "A1" comes back, then zero is ignored three times and 7, 2 and 500 come back. A reply with uid 7, userChoice 1 and orderId "A1" behaves alike: two Uint32 values, two strings, the byte array and the map, in the order the current code uses.

I considered a common base class holding uid, orderId, appData and extendInfo, since both messages have them. It does not address the actual problem. The shared fields sit at different positions in the two formats: orderId comes first in the request and third in the reply, while uid is second in one and first in the other. A base class could only take over the common tail of appData and the map, and the part where a swap does harm would still be written twice. It would also move public fields to another class for little gain.

A table of field descriptors, or reflection over the public fields, would go further than two short messages deserve. Reflection would also tie the wire order to the declaration order or to annotations, and that is a worse thing to rely on than a plain list of statements. A single helper with a mode flag would be shorter than an interface with two implementations, but every method would then branch on the direction. I prefer that a writer can only write and a reader can only read.

Some behaviour has to survive, including the parts that are easy to overlook. If decoding fails halfway, the present code has already replaced the earlier fields, and the new one does too, because exchangeFields assigns field by field as it goes. A field that someone sets to null still reaches pack.push as null, just as before. And extendInfo is still filled in place, so decoding twice into one object works on the same map as it does now. I keep that as it is, because changing it would be a separate decision about results.

One thing is new in principle: encoding now writes each field except the map back to itself. For a message used by one thread this cannot be observed, since the writer returns the very reference it was given. It would matter only if another thread changed the fields while the message was being packed, and that would already be a race today. I think this is an acceptable price for having one list, and the comment on FieldWriter says that the value is handed back unchanged.

Callers should notice nothing. The controller for payment confirmation registers PMoneyConfirmReq.class for broadcasts, casts what arrives to that class and creates PMoneyConfirmRsp with its empty constructor. Both classes keep their names, their constructors and their place in the outer class, and the new types and the exchangeFields methods are all private. No import is needed either, as Pack, Unpack, the two container helpers and Map are already in use.

The comments need care, because several of them describe the arrangement that goes away. The opening description and the notes on both message classes now point to exchangeFields as the place where the order is set. The remarks inside the encode and decode methods that listed the order or asked for it to be kept in step no longer have a purpose. The remark that extendInfo is filled in place is still worth having, so it moves to the reader, where that now happens.

There is a limit to what this buys. With a single list, this class always agrees with itself, but it can still disagree with the other end of the connection if someone reorders the list. A round trip would not reveal that, since both directions would move together. So the comment on the request's list says plainly that this is the wire order and that a swap among the three numbers would go unnoticed when decoding.

For the same reason, a test should not stop at packing and unpacking. It should build the expected bytes with a separate Pack, pushing distinct values such as "A1", 7, 2 and 500 in the order written out in the test, and compare them with what the request produces. The reply deserves the same with its own sequence. A second check should decode such independently built bytes and look at every field, including a non-empty appData and a map with an entry, and a last one should confirm that encoding leaves the fields of the message as they were.

@@ -1,8 +1,8 @@
 /*
  * Defines the pair of messages for confirming a payment: a request that carries order, amount,
  * prompt text and a confirm page URL, and a reply that carries the user's choice for that order.
- * Both classes encode in toString(ByteString) and decode in unString using the same field
- * sequence, so each class can be both sent and received. The constructors give every field a
+ * Each class lists its fields once, in exchangeFields; toString(ByteString) and unString both
+ * walk that list, so each class can be both sent and received. The constructors give every field a
  * non-null default, so either class can be packed or printed right after construction.
  */
 package com.yy.live.module.gift.protocol;
@@ -33,8 +33,83 @@
     }
 
     /**
-     * Can be both packed and unpacked; the field order in toString(ByteString) and unString is
-     * identical.
+     * One pass over the fields of a message. Each method takes the current value and returns the
+     * value the field holds afterwards, so one field list serves both packing and unpacking.
+     */
+    private interface FieldExchange {
+        Uint32 exchangeUint32(Uint32 value);
+        String exchangeString(String value);
+        byte[] exchangeBytes(byte[] value);
+        void exchangeMap(Map<String, String> value);
+    }
+
+    /**
+     * Packs every value it is given and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Pack pack;
+
+        FieldWriter(Pack pack) {
+            this.pack = pack;
+        }
+
+        @Override
+        public Uint32 exchangeUint32(Uint32 value) {
+            pack.push(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            pack.push(value);
+            return value;
+        }
+
+        @Override
+        public byte[] exchangeBytes(byte[] value) {
+            pack.push(value);
+            return value;
+        }
+
+        @Override
+        public void exchangeMap(Map<String, String> value) {
+            MarshalContainer.marshalMapStringString(pack, value);
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the decoded one; only a map is filled in place.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Unpack unpack;
+
+        FieldReader(Unpack unpack) {
+            this.unpack = unpack;
+        }
+
+        @Override
+        public Uint32 exchangeUint32(Uint32 value) {
+            return unpack.popUint32();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return unpack.popString();
+        }
+
+        @Override
+        public byte[] exchangeBytes(byte[] value) {
+            return unpack.popBytes();
+        }
+
+        @Override
+        public void exchangeMap(Map<String, String> value) {
+            UnmarshalContainer.unmarshalMapStringString(unpack, value);
+        }
+    }
+
+    /**
+     * Can be both packed and unpacked; the field order is set once, in exchangeFields.
      */
     public static class PMoneyConfirmReq implements IEntProtocol{
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PRESENT;
@@ -63,6 +138,22 @@
             appData =  new byte[0];
             extendInfo = new HashMap<String, String>();
         }
+
+        /**
+         * The wire order of the request. uid, moneyType and money are all Uint32, so a swap
+         * among them would go unnoticed when decoding.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            orderId = exchange.exchangeString(orderId);
+            uid = exchange.exchangeUint32(uid);
+            moneyType = exchange.exchangeUint32(moneyType);
+            money = exchange.exchangeUint32(money);
+            notifyText = exchange.exchangeString(notifyText);
+            confirmUrl = exchange.exchangeString(confirmUrl);
+            appData = exchange.exchangeBytes(appData);
+            exchange.exchangeMap(extendInfo);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -75,32 +166,14 @@
 
         @Override
         public void toString(ByteString out) {
-            // Order is orderId, uid, moneyType, money, notifyText, confirmUrl, appData, then the
-            // map; unString below reads the same sequence.
             Pack pack = new Pack();
-            pack.push(orderId);
-            pack.push(uid);
-            pack.push(moneyType);
-            pack.push(money);
-            pack.push(notifyText);
-            pack.push(confirmUrl);
-            pack.push(appData);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            exchangeFields(new FieldWriter(pack));
             out.setBytes(pack.toBytes());
         }
 
         @Override
         public void unString(ByteString in) {
-            // Each field is replaced by the decoded value, while extendInfo is filled in place.
-            Unpack unpack = new Unpack(in.getBytes());
-            orderId = unpack.popString();
-            uid = unpack.popUint32();
-            moneyType = unpack.popUint32();
-            money = unpack.popUint32();
-            notifyText = unpack.popString();
-            confirmUrl = unpack.popString();
-            appData = unpack.popBytes();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            exchangeFields(new FieldReader(new Unpack(in.getBytes())));
         }
 
         @Override
@@ -118,7 +191,8 @@
         }
     }
     /**
-     * Carries the user's answer for orderId back in the same field-order style as the request.
+     * Carries the user's answer for orderId back; like the request, it sets its field order once,
+     * in exchangeFields.
      */
     public static class PMoneyConfirmRsp implements IEntProtocol{
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PRESENT;
@@ -148,6 +222,18 @@
             extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * The wire order of the reply.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            uid = exchange.exchangeUint32(uid);
+            userChoice = exchange.exchangeUint32(userChoice);
+            orderId = exchange.exchangeString(orderId);
+            srcIp = exchange.exchangeString(srcIp);
+            appData = exchange.exchangeBytes(appData);
+            exchange.exchangeMap(extendInfo);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -160,29 +246,14 @@
 
         @Override
         public void toString(ByteString out) {
-            // Order is uid, userChoice, orderId, srcIp, appData, then the map; it must stay in
-            // step with unString.
             Pack pack = new Pack();
-            pack.push(uid);
-            pack.push(userChoice);
-            pack.push(orderId);
-            pack.push(srcIp);
-            pack.push(appData);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            exchangeFields(new FieldWriter(pack));
             out.setBytes(pack.toBytes());
         }
 
         @Override
         public void unString(ByteString in) {
-            // Mirrors toString(ByteString) field for field, so a response packed by this class
-            // decodes back into the same values.
-            Unpack unpack = new Unpack(in.getBytes());
-            uid = unpack.popUint32();
-            userChoice = unpack.popUint32();
-            orderId = unpack.popString();
-            srcIp = unpack.popString();
-            appData = unpack.popBytes();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            exchangeFields(new FieldReader(new Unpack(in.getBytes())));
         }
 
         @Override
